When the gift shader program fails to build, the renderer does not recover. A failed build comes back as 0, but setup treats that as a working program and stores it. Later setup calls never try again until release is called. Meanwhile every frame "draws" with no program bound, which raises GL errors and leaves the surface in an undefined state. Shaders and programs from failed builds are also left allocated.

Wanted: a failed build leaves nothing behind and is retried on the next setup. Until a build succeeds, frames show as transparent rather than garbage.

Right now the program field uses -1 to mean "not built", while createProgram and loadShader report failure as 0. In setup, the result of createProgram is assigned straight to program. The locations are then fetched under the condition program >= 0, which is true for 0. So when the vertex shader, the fragment shader or the link fails, program becomes 0 and the code queries glGetAttribLocation(0, "position") and the other locations. Zero is never a valid program name, so those calls only produce GL_INVALID_VALUE and leave the locations at -1.

The second consequence is worse. The guard in setup is program == -1, and program now holds 0, so no later setup attempts the build again. MediaPlayerController calls setup with the surface and size and ignores its result, so nothing else gets a chance to notice the failure. Recovery only happens by accident: release sees 0 != -1, calls glDeleteProgram(0), which GL ignores, and resets the field to -1.

Take a concrete case: a driver rejects the fragment shader's external-sampler extension. Today loadShader logs the info log and returns 0, and createProgram logs "Fragment Shader Failed" and returns 0. Setup stores 0 and the three locations end up -1. Every renderTexture(id) after that calls glUseProgram(0), glUniform1i(-1, 0), glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, …), then glDrawArrays with no program. That produces a stream of logged GL errors and an undefined picture on a surface that is supposed to be a translucent overlay.

I want three things. A failed build must leave program at -1. A renderer without a program must present a transparent surface instead of attempting a draw. The build functions must not leak GL objects when they fail.

For setup, I build into a local variable and copy it into program only when it is greater than 0. The locations are only queried in that branch. Otherwise I log once and leave program at -1, so the existing program == -1 guard retries the build on the next setup call. I considered making setup return false on a failed build. Its comment promises true whenever a Surface is given, and the caller ignores the value anyway, so changing the return contract would add a visible difference for no benefit. Retrying through the existing guard needs no caller changes.

For renderTexture, the code already has a clear-and-swap path used when the texture is -1. It draws fully transparent black and swaps, and any exception there is logged rather than thrown. That is exactly what a renderer with nothing valid to draw with should show. I widen its condition to texture == -1 || program == -1 and adjust the comment above it. An alternative was to return early with nothing shown, but that would leave the previous frame or uninitialised contents on screen, which is worse for an overlay. The viewport is not set in that path today, and a full-surface clear does not depend on it, so this does not matter.

In loadShader, glCreateShader can itself return 0. The code currently passes that 0 to glShaderSource and glCompileShader, and then reads an info log from it. I return 0 straight away in that case with a log line. When compilation fails, the shader object stays allocated while the handle is replaced by 0, so nobody can ever delete it. I delete it before clearing the handle.

In createProgram there are three leak paths. If the fragment shader fails, the compiled vertex shader is dropped, so I delete it there. If glCreateProgram returns 0, I delete both shaders and return 0 rather than attaching shaders to program 0. If the link fails, the program and both shaders are dropped. For that path I move the two glDeleteShader calls so they run right after the link status is read, on both outcomes. Deleting an attached shader only flags it for deletion. On success the program keeps its linked code, as the existing comment already relies on, and the shaders are freed along with the program later. On failure I then delete the program, which also frees the flagged shaders. The "Linking Failed" message stays as it is.

Edge cases. release tests program != -1. After the change that only happens for a real program, so the harmless glDeleteProgram(0) call disappears and nothing else in release changes. If setup runs again after release, program is -1 and the build happens as before. If a build fails and setup is never called again, renderTexture keeps clearing to transparent, which is the intended degraded state. A texture of -1 behaves exactly as before. The locations are only assigned on success, so after a failure they keep whatever they held. They are not used, though, because the draw path is skipped while program is -1.

On the success path, createProgram still returns the same linked program and setup stores it and fetches the same three locations. renderTexture draws exactly as before. The only visible change is the shader deletion moving from after the status check to before it, and on success both orders have the same effect.

The comments have to follow the code. The program field's comment needs to say that -1 also covers a failed build and that renderTexture clears instead of drawing. The loadShader and createProgram doc comments need to describe the 0 results for creation failures and the cleanup on every path. The renderTexture comment needs to name both reasons for clearing.

A test should fail the fragment compile, for example by swapping in a broken source through a subclass or a GL wrapper. It should then check that program stays -1 after setup, that a second setup attempts the build again, and that renderTexture(id) only clears and swaps without issuing glUseProgram or glDrawArrays. Where GL object accounting is available, it should also check that no shader or program names survive the failed build. A passing build should show the same draw sequence as today.

@@ -62,7 +62,9 @@
     public EglCore2 eglCore = null;
     public EGLSurface eglSurface = null;
     /**
-     * -1 means no program has been built yet; setup and release both test for it.
+     * -1 means no usable program exists: none has been built yet, or the last build failed.
+     * setup retries the build while it is -1, release tests it before deleting, and renderTexture
+     * only clears the surface instead of drawing.
      */
     public int program = -1;
     public int positionLocation = -1;
@@ -169,12 +171,17 @@
             eglSurface = eglCore.createWindowSurface(androidSurface);
         }
 
+        // createProgram reports failure as 0, which is never a valid program name, so only a
+        // positive result is stored; on failure program stays -1 and the next setup tries again.
         if (program == -1) {
-            program = createProgram(vertexShaderSource, fragmentShaderSource);
-            if (program >= 0) {
+            int builtProgram = createProgram(vertexShaderSource, fragmentShaderSource);
+            if (builtProgram > 0) {
+                program = builtProgram;
                 positionLocation = GLES20.glGetAttribLocation(program, "position");
                 texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
                 textureLocation = GLES20.glGetUniformLocation(program, "u_texture_1");
+            } else {
+                Logger2.errorTagged(tag, "setup: program build failed, will retry on next setup");
             }
         }
 
@@ -200,9 +207,10 @@
             return;
         }
 
-        // -1 means no frame: the surface is cleared to fully transparent black and shown, and any
-        // exception from that path is logged instead of thrown.
-        if (texture == -1) {
+        // -1 means no frame, and program -1 means there is nothing valid to draw with: in both
+        // cases the surface is cleared to fully transparent black and shown, and any exception
+        // from that path is logged instead of thrown.
+        if (texture == -1 || program == -1) {
             try {
                 eglCore.makeCurrent(eglSurface);
                 GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
@@ -250,13 +258,18 @@
     }
 
     /**
-     * Returns the shader handle, or 0 after logging the info log when compilation fails;
-     * createProgram treats 0 as failure.
+     * Returns the shader handle, or 0 when the shader cannot be created or fails to compile; a
+     * shader that fails to compile is logged with its info log and deleted so it does not
+     * outlive the call. createProgram treats 0 as failure.
      */
     public final int loadShader(String shaderCode, int type) {
         int shader;
         int[] compiled = new int[1];
         shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Logger2.errorTagged(tag, "glCreateShader failed for type " + type);
+            return 0;
+        }
         // now we have the shader
         GLES20.glShaderSource(shader, shaderCode);
         // compile the shader
@@ -266,15 +279,17 @@
         // if it fails, display an error in the LogCat
         if (compiled[0] == 0) {
             Logger2.errorTagged(tag, "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
     }
 
     /**
-     * Returns 0 when either shader fails to compile or the link status is not positive, otherwise
-     * the linked program; the shaders are deleted after a successful link, since the program keeps
-     * its linked code.
+     * Returns 0 when either shader fails to compile, the program cannot be created or the link
+     * status is not positive, otherwise the linked program. The shaders are deleted on every path
+     * once they are no longer needed, since a linked program keeps its linked code, and a program
+     * that fails to link is deleted too, so a failed build leaves no GL objects behind.
      */
     public final int createProgram(String vertexSource, String fragmentSource) {
         int[] link = new int[1];
@@ -287,22 +302,31 @@
         int fragmentShader = this.loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
         if (fragmentShader == 0) {
             Logger2.errorTagged(tag, "Fragment Shader Failed");
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Logger2.errorTagged(tag, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
 
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link, 0);
+        // Deleting attached shaders only flags them; they are freed together with the program,
+        // or right away when a program that failed to link is deleted below.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         if (link[0] <= 0) {
             Logger2.errorTagged(tag, "Linking Failed");
-            return 0;
-        }
-
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
 
         return program;
     }
